The parcel code in VItineraryDetail is needlessly repetitive and fragile. The numbers that say whether an item is travel, stay, food or activity are bare literals, given separately on the writing side and the reading side, and only a comment asks people to keep them in step. The steps for writing and reading a single item are also spelled out again for every type. Please give each tag a single definition and remove the repetition, so that changing an item type is less error-prone. The parcel layout, the tag values and the fallback to empty items must stay exactly as they are.

Writing and reading the itinerary list rest on a private agreement about integers. writeToParcel puts 0, 1, 2 or 3 in front of each item according to its class, and the Parcel constructor switches on the same integer to decide which class to rebuild. Nothing in the code connects the two sides. The class comment admits this, since it lists the four values and says that the two tag tables must stay in step. If someone renumbers one side only, the code still compiles and the mistake appears only when a parcel is read back.

The repetition makes such a slip easier. On the writing side, all four branches do the same two things, writeInt with a tag and then writeParcelable with the item, so sixteen lines carry only four facts. On the reading side, each branch names its class three times: for the class loader, in the safe cast, and in the constructor call after the elvis operator. A copied branch in which one of those names is left unchanged would be hard to spot in review.

I want the tags to be private constants in the companion object, because both sides can use them there and no other class needs them. For writing, a small writeItem takes the tag and the item and performs the two calls in their present order. For reading, a reified readItem takes the class as its type argument and derives both the class loader and the safe cast from it. The elvis fallback stays in the branches, where the class to construct is plain to see.

I considered a single function that maps an item to its tag, followed by one shared writeParcelable call. That would need a cast of a VBaseItinerary to Parcelable, and it would lose the cast to VActivityItinerary that the last branch makes today. With that cast gone, an item of some fifth class would be written quietly under tag 3 instead of failing with a ClassCastException. Keeping the four-way when and passing the already typed item to writeItem avoids this. The cast is now evaluated before the tag is written rather than after it, which only matters in a call that fails anyway.

Take a list with one stay followed by one food entry. The present code writes 1, the stay item, 2, and the food item. With the constants, TYPE_STAY is 1 and TYPE_FOOD is 2, and writeItem calls writeInt before writeParcelable, so the same sequence goes into the parcel. When the constructor meets the 2, it picks the food branch as before, and the item comes back as a VFoodItinerary.

The fallback deserves the same care. If the tag is 0 and readParcelable returns null, the safe cast gives null and an empty VTravelItinerary is added, both now and afterwards. If the value is a Parcelable of another class, the safe cast in readItem also gives null, because T is reified and the check is made against the real class. I give readParcelable the explicit type argument Parcelable, so that nothing narrower is assumed before that check. The reading side also keeps its else branch, so a tag of 7 is still treated as an activity rather than rejected.

The class comment has to change as well, because it spells out the numbers and warns about two tables. It should point to the constants and mention that an unknown tag is read as an activity. No caller has to change: PackageDetailPresentorImpl builds the object with VItineraryDetail().mapFrom(itineraryDetail), and the constructors and public members keep their signatures. The helpers and constants are private, so they add nothing for other code to depend on.

A useful test would write a detail holding one item of each type, rewind the parcel, and check that CREATOR returns four items with the same classes in the same order. A second test should read the raw integers and pin travel, stay, food and activity to 0, 1, 2 and 3, since a round trip alone would still pass if two constants were swapped. A third could write a null parcelable after tag 1 and expect an empty VStayItinerary.

@@ -3,8 +3,8 @@
  * types, each tagged with the day of the trip it falls on. mapFrom walks the source list in order,
  * picks the matching mapper by the runtime type of each entry, and numbers the days by watching
  * for a change in the day of month between neighbouring entries. writeToParcel writes each entry
- * after an integer type tag (0 travel, 1 stay, 2 food, 3 activity). The Parcel constructor reads
- * that tag to choose which class to rebuild, so the two tag tables must stay in step.
+ * after an integer type tag, one of the TYPE_ constants below. The Parcel constructor reads that
+ * tag to choose which class to rebuild, and takes any tag it does not know as an activity.
  */
 package `in`.redbus.android.busBooking.search.packages.presentor.view_model
 
@@ -68,10 +68,10 @@
             when(type) {
                 // If readParcelable gives null or another type, an empty item of the tagged class
                 // is added instead, so the list keeps the written length.
-                0 -> vItineraryList.add((parcel.readParcelable(VTravelItinerary::class.java.classLoader) as? VTravelItinerary) ?: VTravelItinerary())
-                1 -> vItineraryList.add((parcel.readParcelable(VStayItinerary::class.java.classLoader) as? VStayItinerary) ?: VStayItinerary())
-                2 -> vItineraryList.add((parcel.readParcelable(VFoodItinerary::class.java.classLoader) as? VFoodItinerary) ?: VFoodItinerary())
-                else -> vItineraryList.add((parcel.readParcelable(VActivityItinerary::class.java.classLoader) as? VActivityItinerary) ?: VActivityItinerary())
+                TYPE_TRAVEL -> vItineraryList.add(readItem<VTravelItinerary>(parcel) ?: VTravelItinerary())
+                TYPE_STAY -> vItineraryList.add(readItem<VStayItinerary>(parcel) ?: VStayItinerary())
+                TYPE_FOOD -> vItineraryList.add(readItem<VFoodItinerary>(parcel) ?: VFoodItinerary())
+                else -> vItineraryList.add(readItem<VActivityItinerary>(parcel) ?: VActivityItinerary())
             }
             i--
         }
@@ -87,22 +87,10 @@
         // each item is preceded by a type tag that the Parcel constructor reads back
         vItineraryList.forEach {
             when(it) {
-                is VTravelItinerary -> {
-                    parcel.writeInt(0)
-                    parcel.writeParcelable(it, flags)
-                }
-                is VStayItinerary -> {
-                    parcel.writeInt(1)
-                    parcel.writeParcelable(it, flags)
-                }
-                is VFoodItinerary -> {
-                    parcel.writeInt(2)
-                    parcel.writeParcelable(it, flags)
-                }
-                else -> {
-                    parcel.writeInt(3)
-                    parcel.writeParcelable(it as VActivityItinerary, flags)
-                }
+                is VTravelItinerary -> writeItem(parcel, TYPE_TRAVEL, it, flags)
+                is VStayItinerary -> writeItem(parcel, TYPE_STAY, it, flags)
+                is VFoodItinerary -> writeItem(parcel, TYPE_FOOD, it, flags)
+                else -> writeItem(parcel, TYPE_ACTIVITY, it as VActivityItinerary, flags)
             }
         }
         parcel.writeStringList(termsAndConditions)
@@ -113,7 +101,22 @@
         return 0
     }
 
+    private fun writeItem(parcel: Parcel, type: Int, item: Parcelable, flags: Int) {
+        parcel.writeInt(type)
+        parcel.writeParcelable(item, flags)
+    }
+
+    // Gives null when the parcel holds null or an item of another class than T.
+    private inline fun <reified T : VBaseItinerary> readItem(parcel: Parcel): T? =
+        parcel.readParcelable<Parcelable>(T::class.java.classLoader) as? T
+
     companion object CREATOR : Parcelable.Creator<VItineraryDetail> {
+        // type tags written in front of each itinerary item
+        private const val TYPE_TRAVEL = 0
+        private const val TYPE_STAY = 1
+        private const val TYPE_FOOD = 2
+        private const val TYPE_ACTIVITY = 3
+
         override fun createFromParcel(parcel: Parcel): VItineraryDetail {
             return VItineraryDetail(parcel)
         }
